When a card uses the three-image style but its item has fewer than three images, the unused slots show the default placeholder picture. The user cannot tell this from an image that is still loading or failed to load, and an item with no images at all gets a full row of placeholders. Leave unused slots blank while the filled ones keep their place, and show no image row when the list is missing or empty. This should hold for anthology, search and article cards, including when a card view is reused for another item.

In each of the three binds, the three-image branch makes `disorderStyleThreeImgLayout` visible without looking at the item. It then puts the placeholder into all three `ShapedImageView` slots. Only after that does it look at `item.art_imgs`, and the comments there describe the result: a slot without a matching URL stays on the placeholder, and a null list leaves three placeholders. So the number of images decides what gets loaded, but never what is displayed.

That is a problem because the placeholder already has a meaning. It is also passed to `loadImage` as `placeholderResId`, so it is presumably what the user sees while a picture is on its way. If a slot has no URL, nothing will ever replace the placeholder, and the card looks as if it were stuck loading.

Take an anthology item whose `art_imgs` holds two URLs, bound with `AnthologyItemBean.STYLE_THREE_IMG`. Under the present lines the row is visible, slots 1 and 2 load their URLs, and slot 3 shows `img_defult_imagetag1` for as long as the card is bound to that item. Under the new lines the count passed on is 2, so slots 1 and 2 are visible and load as before, while slot 3 is `INVISIBLE` and its area is blank.

Now take a search item whose `art_imgs` is null or empty, bound with the three-image style. At present the user gets a row of three `img_defult_imagetag2` pictures that stand for nothing. With the new lines the count is 0, so the row is `GONE` and the card is left with its title and counts line. The file header already describes that appearance for an unknown style code, so it is not a new kind of card.

I want this decision in one private function, `prepareThreeImgRow`, instead of three copies. As far as this decision goes, the three branches differ only in the placeholder resource and in how they obtain the list size, so those become its two parameters. The article bind reads the size through `size()`, whereas the other two use the `size` property. Passing a plain `Int` avoids making the function know about either list type. The function also takes over setting the placeholders, because it already visits every slot to set its visibility.

For the unused slots I choose `INVISIBLE` over `GONE`. The slots probably share the width of the row through the layout file, and in that case removing one from the layout pass would stretch or shift the remaining pictures. `INVISIBLE` keeps the space reserved, so a card with two images lines up with a card with three. The row itself is different: with no images there is nothing to align, so `GONE` is right, and the card does not keep an empty band.

I also consider falling back to the intro text when a three-image item has no images. That would fill the card, but it would show a block the style did not ask for, and the header says each bind reveals only the block its style asks for. Whether such an item should turn into a text card is a question for whoever assigns the style, so I leave the row out and add nothing in its place.

Reuse needs care, because slot visibility becomes something that can be left over from an earlier bind. The adapters do reuse these cards: `ArticleWithPostsAdapter` and `SearchAdapter` cast `helper.itemView` back to this class before binding. The function therefore assigns either `VISIBLE` or `INVISIBLE` to every slot on each call, so a slot blanked for a one-image item comes back when the next item has three. It also resets the picture in every slot, including the unused ones, so no image from an earlier item stays behind. A bind with another style does not need to touch the slots, since the header says the whole row is hidden first.

Some behaviour stays as it is on purpose. A list with more than three entries still shows three slots, because the index comparison is simply true for all of them. Filled slots still start on the placeholder their source uses. The count is the number of list entries, so a blank string inside the list still occupies a slot and shows the placeholder; deciding what counts as a usable URL is a separate matter. The comments that promise placeholders for missing URLs or a null list become false, so they have to change along with the header.

A test should bind each of the three sources with the three-image style and lists of zero, one, two and three entries, plus a null list, and check the visibility of the row and of each slot. With one entry, slot 1 is visible and the other two are invisible; with none, the row is gone. The most valuable case binds one view first with one image and then with three, and expects all slots to be visible again. The reverse order should leave slots 2 and 3 invisible.

@@ -3,9 +3,10 @@
  * its own bind method, and all three fill one inflated layout with a title, a counts line and at
  * most one of three optional blocks, chosen by the style code. Every bind first hides the intro
  * text, the big image and the three-image row, then reveals only the block its style asks for. A
- * view reused for another item or style therefore never shows leftover blocks. A style code
- * outside the three known values leaves only the title and counts visible. The view holds no state
- * of its own; everything lives in the inflated child views.
+ * view reused for another item or style therefore never shows leftover blocks. The three-image row
+ * shows only as many slots as the item has images, and an item without any keeps the row hidden. A
+ * style code outside the three known values leaves only the title and counts visible. The view
+ * holds no state of its own; everything lives in the inflated child views.
  */
 package com.torvelia.content.widget.special
 
@@ -65,16 +66,10 @@
                 imageType = "image_type_origin"
             )
         } else if (style == AnthologyItemBean.STYLE_THREE_IMG) {
-            findViewById<LinearLayout>(R.id.disorderStyleThreeImgLayout).visibility = VISIBLE
-
-            // All three slots get the placeholder first, so a slot with no matching URL does not
-            // keep a picture from a previous bind.
-            findViewById<ShapedImageView>(R.id.ivDisorderStyleThreeImg1).setImageResource(R.mipmap.img_defult_imagetag1)
-            findViewById<ShapedImageView>(R.id.ivDisorderStyleThreeImg2).setImageResource(R.mipmap.img_defult_imagetag1)
-            findViewById<ShapedImageView>(R.id.ivDisorderStyleThreeImg3).setImageResource(R.mipmap.img_defult_imagetag1)
+            prepareThreeImgRow(item.art_imgs?.size ?: 0, R.mipmap.img_defult_imagetag1)
+
             // Fills the slots in order from the list. With two URLs, slots 1 and 2 load and slot 3
-            // keeps the placeholder. URLs past the third are ignored, and a null list leaves all
-            // three placeholders.
+            // stays blank. URLs past the third are ignored, and a null or empty list shows no row.
             item.art_imgs?.let { imgs ->
                 val imgSize = imgs.size
 
@@ -127,13 +122,10 @@
             findViewById<ShapedImageView>(R.id.ivDisorderStyleBigImg).setImageResource(R.mipmap.img_defult_imagetag2)
             findViewById<ShapedImageView>(R.id.ivDisorderStyleBigImg).loadImage(item.head_img, placeholderResId = R.mipmap.img_defult_imagetag2)
         } else if (style == SearchItemBean.STYLE_THREE_IMG) {
-            findViewById<LinearLayout>(R.id.disorderStyleThreeImgLayout).visibility = VISIBLE
-            findViewById<ShapedImageView>(R.id.ivDisorderStyleThreeImg1).setImageResource(R.mipmap.img_defult_imagetag2)
-            findViewById<ShapedImageView>(R.id.ivDisorderStyleThreeImg2).setImageResource(R.mipmap.img_defult_imagetag2)
-            findViewById<ShapedImageView>(R.id.ivDisorderStyleThreeImg3).setImageResource(R.mipmap.img_defult_imagetag2)
-
-            // Same slot rule as the anthology bind: only as many slots load as the list has
-            // entries, up to three, and a null list leaves the placeholders.
+            prepareThreeImgRow(item.art_imgs?.size ?: 0, R.mipmap.img_defult_imagetag2)
+
+            // Same slot rule as the anthology bind: only as many slots show and load as the list
+            // has entries, up to three, and a null or empty list shows no row.
             item.art_imgs?.let { imgs ->
                 val imgSize = imgs.size
 
@@ -181,13 +173,10 @@
             findViewById<ShapedImageView>(R.id.ivDisorderStyleBigImg).setImageResource(R.mipmap.img_defult_imagetag2)
             findViewById<ShapedImageView>(R.id.ivDisorderStyleBigImg).loadImage(item.headImgPath, placeholderResId = R.mipmap.img_defult_imagetag2)
         } else if (style == Article.STYLE_THREE_IMG) {
-            findViewById<LinearLayout>(R.id.disorderStyleThreeImgLayout).visibility = VISIBLE
-            findViewById<ShapedImageView>(R.id.ivDisorderStyleThreeImg1).setImageResource(R.mipmap.img_defult_imagetag2)
-            findViewById<ShapedImageView>(R.id.ivDisorderStyleThreeImg2).setImageResource(R.mipmap.img_defult_imagetag2)
-            findViewById<ShapedImageView>(R.id.ivDisorderStyleThreeImg3).setImageResource(R.mipmap.img_defult_imagetag2)
+            prepareThreeImgRow(item.art_imgs?.size() ?: 0, R.mipmap.img_defult_imagetag2)
 
             // The index guards keep reads within the list's size, so a list of one entry loads
-            // only the first slot and leaves the other two on the placeholder.
+            // only the first slot, and the other two stay blank.
             item.art_imgs?.let { imgs ->
                 val imgSize = imgs.size()
 
@@ -208,4 +197,27 @@
 
         }
     }
+
+    /**
+     * Prepares the three-image row for an item with imgCount images, before any of them is loaded.
+     * Without images the row is hidden; otherwise the slots past imgCount are left blank.
+     */
+    private fun prepareThreeImgRow(imgCount: Int, placeholderResId: Int) {
+        findViewById<LinearLayout>(R.id.disorderStyleThreeImgLayout).visibility =
+            if (imgCount > 0) VISIBLE else GONE
+
+        val slotIds = intArrayOf(
+            R.id.ivDisorderStyleThreeImg1,
+            R.id.ivDisorderStyleThreeImg2,
+            R.id.ivDisorderStyleThreeImg3
+        )
+        slotIds.forEachIndexed { index, slotId ->
+            val slot = findViewById<ShapedImageView>(slotId)
+            // Every slot is reset, so none keeps a picture or a visibility from a previous bind.
+            slot.setImageResource(placeholderResId)
+            // INVISIBLE instead of GONE keeps the space of an unused slot, so the pictures next to
+            // it do not move or stretch.
+            slot.visibility = if (index < imgCount) VISIBLE else INVISIBLE
+        }
+    }
 }
